When an archive is unpacked, the size callback hears about each entry only once, after its copy has ended. For one very large file, a progress display stands still for the whole copy and then jumps. Callers should be able to ask for size reports during the copy, by choosing roughly how many bytes pass between them. The sizes reported for one entry must still add up to its byte count, also after a failed write. A negative distance should be rejected. Callers that ask for nothing must keep the single report they get today.

The copy loop reads up to 8192 bytes at a time, adds each count to `bytesWritten` and writes the chunk out. Nothing leaves the object while that goes on. The comment in the loop says so itself: the running total is reported once, from the finally block of `run`. The figure a progress display needs is therefore already there after every chunk, but it is only handed over when there is nothing left to wait for.

How much that hurts depends on the archive. With many small entries, one report per entry gives a smooth enough picture. With one entry that holds most of the data, the display sits still and then moves in a single leap. The size of the entry decides how coarse the progress is, and the caller has no say in it. That is the gap I want to close, and this class is the right place because the loop lives here.

The first question is what a report during the copy should carry. It could be the running total or only the bytes since the previous report. Today each entry sends one number, and the receiver probably adds these numbers up across entries, though that still has to be checked on the receiving side. Increments fit such a sum without any change: however many parts there are, they total the same. Running totals sent to a summing receiver would count the early bytes again and again. So I send increments.

The second question is whether to make this the normal behaviour. I decide against it. The executor call in the unzip helper constructs this task with five arguments and gives each task its own new adapter around the callback. If something behind that adapter takes one size call to mean one finished entry, extra calls would mislead it. The five-argument constructor therefore stays and means a single report, and a six-argument one takes the step in bytes.

Reporting after every chunk without a step would be simpler, but a gigabyte entry would then make over a hundred thousand calls, on pool threads, into code that may touch a user interface. A step lets the caller choose the price. Zero is the natural value for no reports in between, and I name it `REPORT_ONCE` so that the delegation reads clearly. A negative step has no sensible meaning, so the constructor throws an `IllegalArgumentException` before it opens the entry's stream, and no stream is left open because of a bad argument.

To send increments I need to remember what has been sent, so a second counter, `bytesReported`, sits beside `bytesWritten`. One helper, `reportProgress`, computes the difference, advances the counter and makes the call. It advances the counter first. If a callback throws in the middle of a copy, the finally block still runs and makes its last report, and with the counter already moved it does not offer the same bytes a second time.

Take an entry of 20000 bytes where every read but the last fills the buffer. The present lines make one call with 20000. With the five-argument constructor the new lines do the same, because the step is 0, the loop never reports, and the difference at the end is 20000 minus 0. With a step of 8192 the calls are 8192, 8192 and finally 3616, which again make 20000.

The step is a minimum distance and not an exact one, since the check happens only after a whole chunk. With a step of 10000 the same entry says nothing at 8192, reports 16384 after the second chunk, and ends with 3616. Splitting chunks to hit the step exactly would complicate the loop for a figure nobody needs to be exact. The constructor comment states this, so that a caller does not expect round numbers.

The last report always happens, even when it has nothing to add. An entry of 16384 bytes with a step of 8192 gives 8192, 8192 and then 0. I could suppress the zero, but an empty entry already reports 0 today, and a receiver may lean on getting a call at the end of every entry. Keeping it makes the rule simple: any number of parts, then one closing call from the finally block.

Failure needs no path of its own. If the copy breaks after 16384 bytes, the present lines report 16384 at the end. With a step of 8192 those bytes have already gone out in two parts and the closing call carries 0, so the sum is unchanged. The order around the latch also stays: it is counted down before the closing report, so a waiting thread may still resume while that call runs. Reports made inside the loop come before the countdown. The comment there names the callback method directly, so I reword it to speak of the last report.

One consequence deserves care: the callback can now run in the middle of a write, so a slow one slows the copy, and one that throws an unchecked exception cuts the file short. That only concerns callers who choose a step. Tests should pin the single call with 20000 for the old constructor, the sequence 8192, 8192, 3616 for the new one, the closing 0 for an exact multiple, an unchanged sum after a read that fails partway, a null callback with a step set, and the rejection of a negative step.

@@ -18,17 +18,42 @@
 
 /**
  * Writes one ZipEntry under destDir. A failed write is reported to the callback; the latch is
- * always counted down and the byte count reported, even after a failure.
+ * always counted down and the byte count reported, even after a failure. With a progress step, the
+ * count is reported in parts while the copy runs, and the rest at the end; the parts of one entry
+ * add up to its byte count.
  */
 class ZipEntryExtractor implements Runnable {
     private ZipEntry entry;
     private String destDir;
     private ZipUtils.UnzipCallBack callback;
+    /** Progress step that asks for no reports during the copy, only the one at the end. */
+    static final long REPORT_ONCE = 0;
     private long bytesWritten = 0;
+    // The part of bytesWritten that the callback has already been told about.
+    private long bytesReported = 0;
+    private final long progressStep;
     private BufferedInputStream input;
     private CountDownLatch latch;
+    /**
+     * Reports the size of the entry in a single call, after the copy has ended.
+     */
     public ZipEntryExtractor(CountDownLatch latchEx, ZipFile zipFile, ZipEntry entryEx, String entryDestDir, ZipUtils.UnzipCallBack c)
             throws IOException {
+        this(latchEx, zipFile, entryEx, entryDestDir, c, REPORT_ONCE);
+    }
+    /**
+     * Also reports during the copy, each time at least progressStepEx bytes have been copied since
+     * the previous report. The step is checked after whole chunks, so a report can be larger than
+     * the step. Each call carries only the bytes that are new since the one before; the last call
+     * comes after the copy has ended and can carry 0. A step of REPORT_ONCE leaves only that call.
+     */
+    public ZipEntryExtractor(CountDownLatch latchEx, ZipFile zipFile, ZipEntry entryEx, String entryDestDir, ZipUtils.UnzipCallBack c,
+            long progressStepEx) throws IOException {
+        // Checked before the entry's stream is opened, so a bad step leaves nothing to close.
+        if (progressStepEx < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + progressStepEx);
+        }
+        this.progressStep = progressStepEx;
         this.callback = c;
         this.entry = entryEx;
         this.destDir = entryDestDir;
@@ -68,9 +93,12 @@
             BufferedOutputStream output = new BufferedOutputStream(db, 8192);
             try {
                 while ((cnt = input.read(buf, 0, 8192)) != -1) {
-                    // The running total is reported once, from run's finally block.
                     this.bytesWritten += cnt;
                     output.write(buf, 0, cnt);
+                    // Whatever stays below the step is reported from run's finally block.
+                    if (progressStep != REPORT_ONCE && bytesWritten - bytesReported >= progressStep) {
+                        reportProgress();
+                    }
                 }
                 output.flush();
             } finally {
@@ -78,6 +106,19 @@
             }
             input.close();
         }
+    }
+    /**
+     * Tells the callback how many bytes were copied since the previous report, which is the whole
+     * count if there was none.
+     */
+    private void reportProgress() {
+        if (callback == null) {
+            return;
+        }
+        long unreported = bytesWritten - bytesReported;
+        // Moved on before the call, so that bytes are not reported twice if the callback throws.
+        bytesReported = bytesWritten;
+        callback.getUnzipSize(unreported);
     }
     @Override
     public void run() {
@@ -94,13 +135,11 @@
                 e2.printStackTrace();
             }
         } finally {
-            // countDown comes before getUnzipSize, so the thread waiting on the latch can resume
-            // while this size report is still running.
+            // countDown comes before the last size report, so the thread waiting on the latch can
+            // resume while that report is still running. The report is made even if it carries 0.
             latch.countDown();
             try {
-                if (callback != null) {
-                    callback.getUnzipSize(bytesWritten);
-                }
+                reportProgress();
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
